One-key login can hang. After it is requested, the loading dialog goes away only when the SDK reports whether its authorization page opened. If that report never comes, the user is stuck behind the dialog and later one-key attempts stay switched off.

Waiting should be limited to ten seconds. After that the dialog should close and the regular login page should open, without a failure toast and with the same target and callback. Anything the SDK reports later for that attempt must not leave a second login screen or start a second login. Answers that arrive in time should behave as they do now.

The one-key path shows a loading dialog on the current top page and then asks the SDK to open its authorization page. From that point everything depends on the open callback. It calls topPage.dismissLoadingDialog(), it picks between recording the impression and going to loginToPage, and it sets needOneKeyLogin back to true. Nothing else on this path puts a limit on how long that can take.

If the callback never arrives, two things stay wrong. The dialog remains on the page, and needOneKeyLogin remains false because it was cleared when the flow started. The second effect outlasts the first: Main checks needOneKeyLogin before it starts a one-key login, so one unanswered attempt probably disables the feature until the process restarts or some other route reaches the login page.

The need is therefore a deadline between asking for the page and hearing the first answer. The fallback already exists. Any open code other than 1000 takes the user to loginToPage with the last argument false, meaning no failure toast. Silence amounts to the same outcome, a page that did not open, so it should end the same way. The pageCallback field is static and loginToPage passes on whatever the last oneKeyLogin stored, so the caller's callback survives the fallback.

I considered simply setting needOneKeyLogin back to true right after the SDK call. That would free later attempts, but it leaves the dialog up and lets a second flow start while the first is still pending. Dropping the dialog instead would hide the symptom and leave the user with a tap that appears to do nothing. Only a timer deals with both.

A timer alone creates a race, because the SDK may answer just before or just after the deadline. I want exactly one side to win. A small private class, AuthPageWait, holds the context, the target, the page and two flags, answered and timedOut. Its two marking methods are synchronized, and each refuses once the other has succeeded. I don't know which thread the SDK uses for its callbacks, so I prefer the lock to an assumption.

For scheduling I use a Handler on the main looper. The timeout touches a dialog and navigates, so it belongs on the main thread, and a Handler of our own doesn't depend on any particular page being alive. It also allows removeCallbacks, so a normal open releases the context and page straight away and they are not held for the full ten seconds. The wait starts before the SDK call, which means an answer delivered during the call still stops it.

Take an SDK that never answers. Under the present lines the dialog is still showing after a minute and needOneKeyLogin is still false. Under the new lines, run() fires after 10,000 ms, markTimedOut() returns true, the dialog closes and loginToPage(context, successUrl, false) runs. That navigation also puts the flag back to true, as the class comment describes.

Now take code 1000 arriving after 800 ms. Today the dialog closes, the impression is reported and the flag becomes true. With the deadline in place markAnswered() returns true and removes the pending timeout, and the same three steps follow in the same order. An in-time code such as 1023 still closes the dialog and goes to the regular page without a toast.

The awkward case is code 1000 at twelve seconds. The regular login page is already up, and the authorization page now appears as well. No impression should be counted for it, and the user should not face two login screens. closeLatePage() therefore calls the SDK's d(), which I take to be the call that dismisses its page; that is worth confirming on a device. A late code other than 1000 needs no action beyond storing the result, since the user already has somewhere to log in.

Attempts can also overlap. Once the first has timed out the flag is true again, so a second may start before the first one's late answer comes in. Closing the page at that moment could take away the second attempt's screen. Each wait therefore takes a number from latestAttempt, and only the newest is allowed to close a page or navigate on timeout. I keep a number and not a static reference to the newest wait, because a reference would hold on to a context and a page long after the login is over.

There is one more condition on the timeout. If something else has already taken the user to a login screen during the ten seconds, needOneKeyLogin is true by then, and a second navigation would stack another page. The timeout checks for that, but closes its dialog either way. An older attempt sharing a top page with a newer one may close the newer one's dialog a little early, which I accept as better than a dialog nobody dismisses.

The second SDK callback, the one for the login button, needs the same gate. If the button's result arrives although the open callback never did, the page was clearly open, so markAnswered() there stops the timeout from pushing a login page over a login in progress. In that odd case the flag and dialog still depend on the open callback or on a fallback, as they do now. If the attempt has already timed out, code 1000 must not go on to flashLogin: the regular page holds the same callback, which could then be called twice. The click event and LoginResultRecorder still receive the code, so diagnostics lose nothing.

Ten seconds is a judgement. It should be longer than any timeout the SDK applies itself, so that a real error code wins whenever there is one, and that still has to be checked against the SDK's settings. I add no made-up result code for the timeout to LoginResultRecorder, because its values probably end up in reports where an unknown code would confuse. A log line marks the event instead.

Tests should pin down the ordering with a controllable main looper. With no answer, nothing happens just before 10,000 ms, and afterwards there is one dismissal and one navigation. With an answer at 800 ms, advancing past the deadline does nothing further. A late 1000 closes the SDK page once and reports no impression, but does not close it when a newer attempt exists. A late button result never reaches flashLogin, while an early one without an open callback still does and cancels the timeout.

@@ -5,11 +5,15 @@
  * endpoint. When that request succeeds, it updates the user session, posts refresh events,
  * navigates to the successUrl parameter and fires the callback. Other codes route to loginToPage,
  * some with a failure toast. The static needOneKeyLogin flag is cleared while a flow starts and
- * set back to true once the auth page's open callback runs or loginToPage has navigated.
+ * set back to true once the auth page's open callback runs or loginToPage has navigated. If the
+ * SDK gives no answer within AUTH_PAGE_OPEN_TIMEOUT_MS, the flow falls back to the regular login
+ * page, and whatever the SDK reports for that attempt afterwards starts no further login.
  */
 package com.wm.priberix.business.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.priberix.framework.BasePage;
@@ -58,6 +62,16 @@
      * ran.
      */
     public static PageCallback pageCallback = null;
+    /**
+     * How long an attempt waits for the SDK's first answer before the regular login page is used.
+     */
+    private static final long AUTH_PAGE_OPEN_TIMEOUT_MS = 10 * 1000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest auth page attempt. A number rather than the attempt itself, so that no
+     * context or page is kept alive here.
+     */
+    private static volatile int latestAttempt = 0;
 
     public static void oneKeyLogin(Context context, String successUrl, PageCallback pageCallback, String authorizedSource, String authorizedProperties) {
         OneKeyLoginManager.pageCallback = pageCallback;
@@ -69,7 +83,8 @@
         boolean isAuthPageOpen = AppConfig.getInstance().isOneKeyLoginEnabled();
         if (isAuthPageOpen) {
             BasePage topPage = (BasePage) GANavigator.getInstance().getTopPage();
-            // The loading dialog stays up until the open callback in openAuthPage dismisses it.
+            // The loading dialog stays up until the open callback in openAuthPage dismisses it, or
+            // until AuthPageWait does because that callback did not come in time.
             topPage.showLoadingDialog(true);
             DMLog.e("shanyan  open=true");
             openAuthPage(context, successUrl, topPage, pageCallback, authorizedSource, authorizedProperties);
@@ -124,26 +139,107 @@
         LoginProtocolHelper.refreshProtocolState();
     }
 
+    /**
+     * Limits the time between asking the SDK for the auth page and its first answer. Only one side
+     * wins: either the SDK answers and the timeout does nothing, or the timeout runs and the
+     * attempt is over.
+     */
+    private static class AuthPageWait implements Runnable {
+        private final Context context;
+        private final String successUrl;
+        private final BasePage topPage;
+        private final int attempt;
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        AuthPageWait(Context context, String successUrl, BasePage topPage) {
+            this.context = context;
+            this.successUrl = successUrl;
+            this.topPage = topPage;
+            this.attempt = ++latestAttempt;
+        }
+
+        void start() {
+            TIMEOUT_HANDLER.postDelayed(this, AUTH_PAGE_OPEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Called for every SDK callback of this attempt. Returns false when the timeout has already
+         * run, in which case the callback must not continue the login.
+         */
+        synchronized boolean markAnswered() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean markTimedOut() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        private boolean isLatest() {
+            return attempt == latestAttempt;
+        }
+
+        /**
+         * Closes an auth page that opened after the timeout, unless a newer attempt may own it.
+         */
+        void closeLatePage() {
+            if (isLatest()) {
+                com.chuanglan.shanyan_sdk.a_2.a().d();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!markTimedOut()) {
+                return;
+            }
+            DMLog.e("shanyan  open timeout");
+            topPage.dismissLoadingDialog();
+            // A newer attempt has its own wait. needOneKeyLogin is already true when a login
+            // screen was opened in the meantime, and a second one must not be put on top of it.
+            if (isLatest() && !needOneKeyLogin) {
+                loginToPage(context, successUrl, false);
+            }
+        }
+    }
+
     private static void openAuthPage(Context context, String successUrl, BasePage topPage, PageCallback pageCallback, String authorizedSource, String authorizedProperties) {
         // Builds a fresh config, which also replaces LoginProtocolHelper's static row, before the
         // SDK is given it.
         com.chuanglan.shanyan_sdk.e.a_2 oneKeyLoginConfig = LoginProtocolHelper.buildOneKeyLoginConfig(context, successUrl);
         com.chuanglan.shanyan_sdk.a_2.a().a(oneKeyLoginConfig);
+        // Started before the SDK call, so that an answer given during the call still stops it.
+        AuthPageWait authPageWait = new AuthPageWait(context, successUrl, topPage);
+        authPageWait.start();
         com.chuanglan.shanyan_sdk.a_2.a().a(false, new com.chuanglan.shanyan_sdk.d.f() {
             @Override
             public void a(int code, String result) {
                 DMLog.e("openLoginAuth----code===" + code + "----result==" + result);
-                topPage.dismissLoadingDialog();
-                // Code 1000 only records an impression; any other code sends the user to the
-                // regular login page without a failure toast.
-                if (1000 == code) {
-                    BuryPointApi.onElementImpression("", "onclicklogin_page", "一键登录页曝光事件");
-                } else {
-                    loginToPage(context, successUrl, false);
-                }
-                DMLog.e("needShanYanLogin===" + needOneKeyLogin);
-                // Reset on every open result, whichever branch ran.
-                needOneKeyLogin = true;
+                if (authPageWait.markAnswered()) {
+                    topPage.dismissLoadingDialog();
+                    // Code 1000 only records an impression; any other code sends the user to the
+                    // regular login page without a failure toast.
+                    if (1000 == code) {
+                        BuryPointApi.onElementImpression("", "onclicklogin_page", "一键登录页曝光事件");
+                    } else {
+                        loginToPage(context, successUrl, false);
+                    }
+                    DMLog.e("needShanYanLogin===" + needOneKeyLogin);
+                    // Reset on every open result that comes in time, whichever branch ran.
+                    needOneKeyLogin = true;
+                } else if (1000 == code) {
+                    // The regular login page is already in use, so the late page is not kept.
+                    authPageWait.closeLatePage();
+                }
                 LoginResultRecorder.getInstance().setResultCode(code + "");
                 LoginResultRecorder.getInstance().setResultMessage(result);
             }
@@ -157,8 +253,11 @@
                 BuryPointApi.onElementClick("app://DMLoginPage", "oneclicklogin_btn", "一键登录按钮", params);
                 // Code 1000 continues to the server login with the SDK's result string. Code 1011
                 // takes no action here. Any other code opens the regular login page and shows a
-                // failure toast.
-                if (1000 == code) {
+                // failure toast. After a timeout the result is only recorded: the regular login
+                // page has taken over with the same callback, which must not be called twice.
+                if (!authPageWait.markAnswered()) {
+                    DMLog.e("shanyan  login result after open timeout ignored");
+                } else if (1000 == code) {
                     flashLogin(context, result, successUrl, pageCallback, authorizedSource, authorizedProperties);
                 } else if (1011 != code) {
                     loginToPage(context, successUrl, true);
